The notification row handles slow read and delete requests badly once the list scrolls. The row reuses a single loading callback, and a row that is recycled keeps its progress state. A request that finishes late can change the views of whatever notification now sits in that row. A recycled row can also keep a spinner in place of its close icon. Tapping again while a request is still running starts another request. Each row should show loading only for the notification that actually has a request running, and should ignore repeated taps until that request finishes.

Today the holder builds one anonymous OnLoadingCallback in its constructor and keeps it in the final field onLoadingCallback. Both click bodies pass that same object to the adapter's listener. Its four methods toggle binding.imageClose against progressbarLoadingDelete, and binding.viewStatus against progressbarLoadingStatus. The comment on the field states this as a goal: the callback "always drives this holder's own views, even after the row has been rebound to another entity". For a recycled row that is the problem. The fragment's deleteNotification and readNotification call showDeleteLoading or showStatusLoading when the status becomes LOADING, and call the hide methods when the request ends. The callback has no idea which entity the click belonged to. Whatever the row shows at the moment the request finishes receives the change.

bind makes this worse. It sets viewStatus visible or hidden from entity.getStatus(), but it never shows or hides imageClose or either progress bar. Suppose entity A is unread and its read is in flight, so viewStatus is hidden and progressbarLoadingStatus is shown. If the row is now rebound to an unread entity B, viewStatus is shown again while the status spinner still spins next to it. If a delete of A is in flight and the row is rebound to B, B shows the delete spinner and no close icon at all. Nothing ever hides that spinner until A's request ends, and then it is hidden on B's behalf.

Here is a concrete case under the present lines. Entity A is UNREAD and the user taps its status dot. showStatusLoading hides viewStatus and shows the status spinner. The user scrolls, and the row is rebound to B, whose status is READ, so bind hides viewStatus. A's request then fails, and the fragment calls hideStatusLoading(false). Because isRead is false, viewStatus is shown, and B now carries an unread dot it never had. Under the new lines the callback is tied to A. hideStatusLoading(false) clears the record of A's running read, sees that B is bound, and leaves the views alone. B keeps its hidden dot.

The second gap is repeated taps. bind$lambda$1 and bind$lambda$2 invoke the listener on every click. A second tap on the close icon while the first delete is still LOADING fires a second delete for the same entity. The spinner replaces the close icon, which makes this less likely. It does not stop a tap that lands just before the swap. On the status side nothing stops a second read once the spinner hides and the dot comes back after a failure, which is fine, or before the spinner shows, which is not.

What I want is loading state that belongs to an entity, not to the holder as a whole. The holder keeps three references. boundEntity is the entity bind was last called with. deleteLoadingEntity and statusLoadingEntity are the entities whose delete or read is currently running in this row. Every click creates a fresh callback that captures its entity. Its show methods record the entity as loading and swap the views only if that entity is still bound. Its hide methods clear the record only if it still names that entity, and they restore the idle views only if the entity is still bound. A request that ends after the row moved on therefore updates the bookkeeping and nothing else.

bind then uses the bookkeeping. It stores boundEntity first, before the null check, so a null bind also cuts off old callbacks. If a read is running for the entity, it shows the status spinner. Otherwise it shows or hides the dot from the status, as it does now, and hides the status spinner. The delete side gets the same treatment. If the row scrolls away from A and comes back to the same A object before A's delete finishes, the spinner reappears, and the close icon returns only once A's request actually ends.

I compare entities by reference rather than with equals. The entity may well be a data class whose status is part of equality, and a read changes exactly that. Reference identity is also what "the object this click captured" means. If the fragment swaps in fresh entity instances after a refresh, the row simply shows no spinner for the new instance. That is the old behaviour for a rebound row and never leaves a spinner stuck.

The alternative the code suggests is to keep one callback per holder and reset the progress bars in bind. That fixes the stuck spinner but not the late request writing into the wrong row, because that callback still cannot tell whose request it is finishing. Making the fragment pass an id back would change the OnLoadingCallback signatures that the fragment already implements against. The per-click callback keeps the interface exactly as it is. The fragment keeps calling showDeleteLoading, hideDeleteLoading, showStatusLoading, and hideStatusLoading(boolean) unchanged, and the adapter keeps installing Function2 listeners through the same setters.

The view toggling now happens in three places: bind, the callback, and the restore path. So I pull it into four private helpers on the holder, each keeping the existing checkNotNullExpressionValue calls and ExtensionsKt.show and hide. The helpers are showDeleteIdle, showDeleteProgress, showStatusProgress, and showStatusIdle(boolean), which takes whether the dot should be visible. hideStatusLoading(isRead) passes !isRead. That matches today's result: with isRead true the dot stays hidden and the spinner goes away. With false the dot comes back.

For the click guards, a read tap is dropped while a read or a delete of the same entity is running, since reading a notification that is being deleted is pointless. A delete tap is dropped while a delete of that entity is running. A delete during a running read is still allowed, as it is today. With no listener installed the click is still dropped, as before. One edge case remains: the guard starts only once the fragment reports LOADING and calls the show method. A tap in the short window before that can still go through. Closing that window would mean marking the entity loading before invoking the listener, and then a listener that never reports LOADING would leave the row locked. I prefer to let the fragment's own LOADING call drive the state.

The record is per holder and holds a single entity per side. If the user starts a read on A, scrolls, and starts a read on B in the same row, the record names B. A's later hide leaves B's record alone, because it clears only its own entity. If A is rebound into a different holder, that holder knows nothing of A's request and shows A idle. That is acceptable for a row-level indicator.

Several comments have to follow. The file header says a click passes "this holder's OnLoadingCallback", and the field comment describes the shared callback. Both become false. The lambda comments should mention the new reasons a click is dropped, and bind's status comment should mention the running request and the close icon.

A test should pin down the following. After showStatusLoading on A's callback and a rebind to READ entity B, hideStatusLoading(false) leaves viewStatus on B hidden. After showDeleteLoading on A and a rebind to B, bind shows imageClose and hides progressbarLoadingDelete. After a rebind back to the same A, it shows the delete spinner again until hideDeleteLoading. A second delete tap after showDeleteLoading invokes the listener only once.

@@ -1,10 +1,12 @@
 /*
  * Row holder for a notification: bind shows or hides the unread status view, formats the creation
  * time, sets the text, and attaches click listeners to the status view and the close icon. A click
- * passes the row's entity, together with this holder's OnLoadingCallback, to the read or delete
- * callback the adapter installed, and that callback then switches the row between its idle views
- * and its progress bars. The click travels through NotificationItemClickListener and the static
- * access methods into the private lambda bodies.
+ * passes the row's entity, together with an OnLoadingCallback made for that click, to the read or
+ * delete callback the adapter installed, and that callback then switches the row between its idle
+ * views and its progress bars while that entity is still bound. bind restores the progress bars of
+ * a request still running for the bound entity, and taps repeated while it runs are dropped. The
+ * click travels through NotificationItemClickListener and the static access methods into the
+ * private lambda bodies.
  */
 package co.dortevan.android.view.fragment.notification.list;
 
@@ -31,10 +33,16 @@
     private Function2 onReadClickListener;
     private final ItemNotificationBinding binding;
     /**
-     * One callback per holder, built in the constructor and passed on every click, so it always
-     * drives this holder's own views, even after the row has been rebound to another entity.
-     */
-    private final OnLoadingCallback onLoadingCallback;
+     * Entity the row currently shows; loading callbacks only touch the views while their own
+     * entity is still bound here.
+     */
+    private NotificationEntity boundEntity;
+    /**
+     * Entities whose delete or read request is still running in this row, or null when there is
+     * none. Compared by identity, so rebinding the same entity brings its progress bar back.
+     */
+    private NotificationEntity deleteLoadingEntity;
+    private NotificationEntity statusLoadingEntity;
 
     /**
      * These static bridges let NotificationItemClickListener reach the private lambda bodies; the
@@ -54,66 +62,28 @@
         ItemNotificationBinding bind = ItemNotificationBinding.bind(itemView);
         Intrinsics.checkNotNullExpressionValue(bind, "bind(itemView)");
         this.binding = bind;
-        // Each show method swaps the icon or status view for its progress bar, and each hide
-        // method swaps them back.
-        this.onLoadingCallback = new OnLoadingCallback() {
-            @Override
-            public void hideDeleteLoading() {
-                ImageView imageClose = NotificationItem.this.binding.imageClose;
-                Intrinsics.checkNotNullExpressionValue(imageClose, "binding.imageClose");
-                ExtensionsKt.show(imageClose);
-                ColoredIndeterminateProgressBar progressbarLoadingDelete = NotificationItem.this.binding.progressbarLoadingDelete;
-                Intrinsics.checkNotNullExpressionValue(progressbarLoadingDelete, "binding.progressbarLoadingDelete");
-                ExtensionsKt.hide(progressbarLoadingDelete);
-            }
-
-            @Override
-            public void hideStatusLoading(boolean isRead) {
-                if (!isRead) {
-                    View viewStatus = NotificationItem.this.binding.viewStatus;
-                    Intrinsics.checkNotNullExpressionValue(viewStatus, "binding.viewStatus");
-                    ExtensionsKt.show(viewStatus);
-                }
-                ColoredIndeterminateProgressBar progressbarLoadingStatus = NotificationItem.this.binding.progressbarLoadingStatus;
-                Intrinsics.checkNotNullExpressionValue(progressbarLoadingStatus, "binding.progressbarLoadingStatus");
-                ExtensionsKt.hide(progressbarLoadingStatus);
-            }
-
-            @Override
-            public void showDeleteLoading() {
-                ImageView imageClose = NotificationItem.this.binding.imageClose;
-                Intrinsics.checkNotNullExpressionValue(imageClose, "binding.imageClose");
-                ExtensionsKt.hide(imageClose);
-                ColoredIndeterminateProgressBar progressbarLoadingDelete = NotificationItem.this.binding.progressbarLoadingDelete;
-                Intrinsics.checkNotNullExpressionValue(progressbarLoadingDelete, "binding.progressbarLoadingDelete");
-                ExtensionsKt.show(progressbarLoadingDelete);
-            }
-
-            @Override
-            public void showStatusLoading() {
-                View viewStatus = NotificationItem.this.binding.viewStatus;
-                Intrinsics.checkNotNullExpressionValue(viewStatus, "binding.viewStatus");
-                ExtensionsKt.hide(viewStatus);
-                ColoredIndeterminateProgressBar progressbarLoadingStatus = NotificationItem.this.binding.progressbarLoadingStatus;
-                Intrinsics.checkNotNullExpressionValue(progressbarLoadingStatus, "binding.progressbarLoadingStatus");
-                ExtensionsKt.show(progressbarLoadingStatus);
-            }
-        };
     }
 
     @Override
     public void bind(Context context, NotificationEntity entity) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // Callbacks of earlier clicks stop touching the views as soon as another entity is bound.
+        this.boundEntity = entity;
         if (entity == null) {
             return;
         }
-        // READ hides the status view; any other status shows it, also on a recycled row.
-        if (entity.getStatus() == NotificationEntity.Status.READ) {
-            View viewStatus = binding.viewStatus;
-            Intrinsics.checkNotNullExpressionValue(viewStatus, "binding.viewStatus");
-            ExtensionsKt.hide(viewStatus);
-        } else {
-            ExtensionsKt.show(binding.viewStatus);
+        // A request still running for this entity keeps its progress bar; otherwise READ hides the
+        // status view, any other status shows it, and the close icon is back, also on a recycled
+        // row.
+        if (statusLoadingEntity == entity) {
+            showStatusProgress();
+        } else {
+            showStatusIdle(entity.getStatus() != NotificationEntity.Status.READ);
+        }
+        if (deleteLoadingEntity == entity) {
+            showDeleteProgress();
+        } else {
+            showDeleteIdle();
         }
         String created = entity.getCreated();
         // A null creation time clears the time text.
@@ -144,25 +114,73 @@
     }
 
     /**
-     * Runs for a click on the status view; with no read listener the click is dropped.
+     * Runs for a click on the status view; with no read listener, or while a read or delete of
+     * this entity is running, the click is dropped.
      */
     private static final void bind$lambda$1(NotificationItem this$0, NotificationEntity entity, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (this$0.statusLoadingEntity == entity || this$0.deleteLoadingEntity == entity) {
+            return;
+        }
         Function2 onReadClickListener = this$0.onReadClickListener;
         if (onReadClickListener != null) {
-            onReadClickListener.invoke(entity, this$0.onLoadingCallback);
-        }
-    }
-
-    /**
-     * Runs for a click on the close icon; with no delete listener the click is dropped.
+            onReadClickListener.invoke(entity, this$0.new EntityLoadingCallback(entity));
+        }
+    }
+
+    /**
+     * Runs for a click on the close icon; with no delete listener, or while a delete of this
+     * entity is running, the click is dropped.
      */
     private static final void bind$lambda$2(NotificationItem this$0, NotificationEntity entity, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (this$0.deleteLoadingEntity == entity) {
+            return;
+        }
         Function2 onDeleteClickListener = this$0.onDeleteClickListener;
         if (onDeleteClickListener != null) {
-            onDeleteClickListener.invoke(entity, this$0.onLoadingCallback);
-        }
+            onDeleteClickListener.invoke(entity, this$0.new EntityLoadingCallback(entity));
+        }
+    }
+
+    private void showDeleteIdle() {
+        ImageView imageClose = binding.imageClose;
+        Intrinsics.checkNotNullExpressionValue(imageClose, "binding.imageClose");
+        ExtensionsKt.show(imageClose);
+        ColoredIndeterminateProgressBar progressbarLoadingDelete = binding.progressbarLoadingDelete;
+        Intrinsics.checkNotNullExpressionValue(progressbarLoadingDelete, "binding.progressbarLoadingDelete");
+        ExtensionsKt.hide(progressbarLoadingDelete);
+    }
+
+    private void showDeleteProgress() {
+        ImageView imageClose = binding.imageClose;
+        Intrinsics.checkNotNullExpressionValue(imageClose, "binding.imageClose");
+        ExtensionsKt.hide(imageClose);
+        ColoredIndeterminateProgressBar progressbarLoadingDelete = binding.progressbarLoadingDelete;
+        Intrinsics.checkNotNullExpressionValue(progressbarLoadingDelete, "binding.progressbarLoadingDelete");
+        ExtensionsKt.show(progressbarLoadingDelete);
+    }
+
+    private void showStatusIdle(boolean statusVisible) {
+        View viewStatus = binding.viewStatus;
+        Intrinsics.checkNotNullExpressionValue(viewStatus, "binding.viewStatus");
+        if (statusVisible) {
+            ExtensionsKt.show(viewStatus);
+        } else {
+            ExtensionsKt.hide(viewStatus);
+        }
+        ColoredIndeterminateProgressBar progressbarLoadingStatus = binding.progressbarLoadingStatus;
+        Intrinsics.checkNotNullExpressionValue(progressbarLoadingStatus, "binding.progressbarLoadingStatus");
+        ExtensionsKt.hide(progressbarLoadingStatus);
+    }
+
+    private void showStatusProgress() {
+        View viewStatus = binding.viewStatus;
+        Intrinsics.checkNotNullExpressionValue(viewStatus, "binding.viewStatus");
+        ExtensionsKt.hide(viewStatus);
+        ColoredIndeterminateProgressBar progressbarLoadingStatus = binding.progressbarLoadingStatus;
+        Intrinsics.checkNotNullExpressionValue(progressbarLoadingStatus, "binding.progressbarLoadingStatus");
+        ExtensionsKt.show(progressbarLoadingStatus);
     }
 
     @Override
@@ -171,6 +189,55 @@
     }
 
     /**
+     * Loading callback made for one click. It records which entity has a request running and only
+     * switches the views while that entity is still bound, so a request that ends after the row
+     * was recycled leaves the newly bound entity alone.
+     */
+    private final class EntityLoadingCallback implements OnLoadingCallback {
+        private final NotificationEntity entity;
+
+        EntityLoadingCallback(NotificationEntity entity) {
+            this.entity = entity;
+        }
+
+        @Override
+        public void hideDeleteLoading() {
+            if (deleteLoadingEntity == entity) {
+                deleteLoadingEntity = null;
+            }
+            if (boundEntity == entity) {
+                showDeleteIdle();
+            }
+        }
+
+        @Override
+        public void hideStatusLoading(boolean isRead) {
+            if (statusLoadingEntity == entity) {
+                statusLoadingEntity = null;
+            }
+            if (boundEntity == entity) {
+                showStatusIdle(!isRead);
+            }
+        }
+
+        @Override
+        public void showDeleteLoading() {
+            deleteLoadingEntity = entity;
+            if (boundEntity == entity) {
+                showDeleteProgress();
+            }
+        }
+
+        @Override
+        public void showStatusLoading() {
+            statusLoadingEntity = entity;
+            if (boundEntity == entity) {
+                showStatusProgress();
+            }
+        }
+    }
+
+    /**
      * Lets the owner of the click callback switch this row's delete and status indicators between
      * idle and in progress; because every method touches views, calls belong on the main thread.
      */
